Today the only way to turn a value into JSON text is to build an Appendable yourself, pass a style, and handle a checked IOException, even when the target is an in-memory string that cannot fail. The class says the global style backs every overload that takes no style, yet only escaping has such an overload. Callers want to encode a value straight to a String, with or without naming a style, and to write to an Appendable with the global style. Null should still come out as the text null. Registration and style handling should not change.

The class has one encoding entry point, writeJSONString(Object, Appendable, JSONStyle). It writes the text null for a null value. Otherwise it looks up a writer for the exact class, then array, then interface, then the default. It registers what it found and lets that writer append to out. The method is declared to throw IOException, because the Appendable may be a stream. Every caller that just wants a String must create a StringBuilder, call the method, wrap the call in a try/catch for an exception that a StringBuilder never raises, and then call toString. JSONArray already keeps its own toJSONString helpers for lists, which suggests the need is real and is currently met by hand in each place.

There is also a quiet mismatch with the field comment on style. It says the global default style is used by every overload that takes no style. For escaping that holds, because escape(String) forwards to escape(s, JSONValue.style). For encoding there is no style-less overload at all, so a caller who wants the global style has to spell out JSONValue.style each time.

The feature I want is small and lives entirely in this class. I will add toJSONString(Object, JSONStyle), which returns the encoded text, and toJSONString(Object), which uses the global style. I will also add writeJSONString(Object, Appendable), which forwards to the three-argument method with JSONValue.style. Both new forms delegate to the existing writeJSONString. That way writer resolution, the null case and the side effect of registering the resolved writer behave exactly as they do now. I do not want a second code path that could drift from the first.

I considered making toJSONString build its own StringBuilder and call the resolved JsonValueWriter directly, skipping writeJSONString. That would duplicate the lookup order and the registration step. It would also risk a different result for classes that first go through the array or interface branch. Delegating costs nothing and keeps one source of truth.

The checked exception needs a decision. With a StringBuilder as target, an IOException can only come from a JsonValueWriter that throws one on its own. Declaring IOException on toJSONString would defeat the point of the convenience. Swallowing it would hide a broken writer. So I wrap it in a RuntimeException with a short message and keep the cause, plus a comment saying that only a writer can raise it here. I use plain RuntimeException rather than anything newer so the code makes no assumption about the language level beyond what the file already needs.

On null handling, toJSONString(null) and toJSONString(null, style) return the four-character string null, because writeJSONString appends "null" for a null value. This differs deliberately from escape(null), which returns a Java null, as its comment says. Escaping a missing string and encoding a missing value are different operations, and the encoder's contract is already to emit the JSON literal. I put that in the javadoc of both new methods so nobody expects them to mirror escape. A null style is not guarded today in writeJSONString, and I leave that as it is. The new methods pass the style through unchanged.

Take a caller that wants the text of a null value. Today it writes a StringBuilder, a try/catch and a toString, and gets "null". After the change, JSONValue.toJSONString(null) gives "null" directly. For a map whose class has no writer yet, the present code registers the resolved writer on the first writeJSONString call. After the change, toJSONString(map) does the same, because it goes through that same call. The writer registry ends up in the same state either way.

There is a risk of overload ambiguity. The new writeJSONString(Object, Appendable) has two parameters and the existing one has three, so no current call can change meaning. The toJSONString pair differs by arity as well. I deliberately avoid adding escape(String, Appendable). A call such as escape(s, null) would then become ambiguous against escape(String, JSONStyle), and that is a compatibility hazard the task does not need. The public names style and writer, and every existing signature, stay untouched. Calls from JsonWriterRegistry, JSONStyle and JSONArray compile and behave as before.

The only comment to update is the one on style. It stays true, but I extend it to name the overloads that now rely on the global style, so a reader sees that changing JSONValue.style also changes what toJSONString(Object) and writeJSONString(Object, Appendable) produce.

A test should pin down four things. First, toJSONString(null) equals "null". Second, for some value and style, toJSONString(value, style) equals what writeJSONString produces into a fresh StringBuilder with the same style. Third, toJSONString(value) matches toJSONString(value, JSONValue.style). Fourth, for a class like AwareMap, a first toJSONString call leaves a writer registered, just as writeJSONString does. A writer registered to throw IOException should surface as a RuntimeException whose cause is that IOException.

@@ -9,13 +9,26 @@
 public class JSONValue {
 
     /**
-     * Global default style used by every overload that takes no style; it is mutable and shared.
+     * Global default style used by every overload that takes no style, such as escape(String),
+     * toJSONString(Object) and writeJSONString(Object, Appendable); it is mutable and shared.
      */
     public static JSONStyle style = JSONStyle.DEFAULT;
 
     private static final DefaultObjectFactory objectFactory = new DefaultObjectFactory();
 
     public static JsonWriterRegistry writer = new JsonWriterRegistry();
+
+    /**
+     * Encode an object into JSON text and write it to out using the global {@link #style};
+     * writes "null" when it is null.
+     *
+     * @param value
+     *            JSON value object
+     * @param out out
+     */
+    public static void writeJSONString(Object value, Appendable out) throws IOException {
+        writeJSONString(value, out, JSONValue.style);
+    }
 
     /**
      * Encode an object into JSON text and write it to out; writes "null" when it is null.
@@ -51,6 +64,37 @@
         }
 
         valueWriter.writeJSONString(value, out, compression);
+    }
+
+    /**
+     * Encode an object into a JSON String using the global {@link #style};
+     * returns the text "null" when it is null.
+     *
+     * @param value
+     *            JSON value object
+     * @return JSON text
+     */
+    public static String toJSONString(Object value) {
+        return toJSONString(value, JSONValue.style);
+    }
+
+    /**
+     * Encode an object into a JSON String; returns the text "null" when it is null.
+     *
+     * @param value
+     *            JSON value object
+     * @param compression style
+     * @return JSON text
+     */
+    public static String toJSONString(Object value, JSONStyle compression) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            writeJSONString(value, sb, compression);
+        } catch (IOException e) {
+            // A StringBuilder never fails; only a writer itself can raise this.
+            throw new RuntimeException("Failed to encode value as JSON", e);
+        }
+        return sb.toString();
     }
 
     /**
